The release and cancel branches of the drag touch handling repeat the same teardown: reset the drag state and redraw. The drag's end should be written once, so that both ways of finishing a drag cannot drift apart. Behaviour must stay exactly as it is.

In onTouchEvent, ACTION_UP and ACTION_CANCEL each end with the same pair of statements: dragFrom is set back to INVALID_POSITION, then invalidate() is called. The only difference is that ACTION_UP first calls dropListener.drop(dragFrom, dragTo) when a listener is set and dragTo differs from dragFrom. Because the teardown is copied, any later change to how a drag ends has to be made twice. Examples would be clearing another field, or stopping the edge scrolling that smoothScrollBy starts. Missing one copy would leave a stale bar or a half-ended drag after a cancel.

I plan to move the end of a drag into one private method, endDrag(boolean drop). It calls the listener only when drop is true, then clears dragFrom and invalidates. ACTION_UP calls it with true and ACTION_CANCEL with false. I also considered merging the two cases into a single fall-through case and testing ev.getAction() inside it. That hides the cancel-means-no-drop rule in a compound condition and reads the action twice. A named flag keeps each case's comment next to a one-line call that says what it does. The helper goes with the other small members above onInterceptTouchEvent, away from the switch.

The order inside the helper must stay as it is: the listener is called while dragFrom still holds the starting position, because drop takes dragFrom as its first argument, and only then is the state cleared. The dragTo != dragFrom test and the dropListener null check stay together with the call. The RemoveListener path is unaffected, and the DropListener interface and setDropListener keep their shape, so the callers that register onDrop and onRemove compile and behave as before.

Take a drag that starts on row 2 and has dragTo at 5. Today an ACTION_UP calls drop(2, 5), resets dragFrom and redraws. Afterwards endDrag(true) does the same in the same order. An ACTION_CANCEL in that state calls nothing and just clears the drag, both today and afterwards with endDrag(false). An ACTION_UP with dragTo still 2 calls nothing in either version. A test should pin these three cases, and also check that dragFrom is INVALID_POSITION after each one, so that later events go back to the superclass.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Ends the drag under way and clears the bar. When drop is true and the row has left its
+	 * starting position, the DropListener first hears the move.
+	 */
+	private void endDrag(boolean drop) {
+		if (drop && dropListener != null && dragTo != dragFrom)
+			dropListener.drop(dragFrom, dragTo);
+		dragFrom = INVALID_POSITION;
+		invalidate();
+	}
+
+	/**
 	 * A press on a row's grabber starts the drag; the list then takes all the touch events.
 	 */
 	@Override
@@ -127,15 +138,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drop on the starting row calls nothing.
-			if (dropListener != null && dragTo != dragFrom)
-				dropListener.drop(dragFrom, dragTo);
-			dragFrom = INVALID_POSITION;
-			invalidate();
+			endDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends the drag without a drop.
-			dragFrom = INVALID_POSITION;
-			invalidate();
+			endDrag(false);
 			break;
 		}
 		return true;
